The open-notifications reward dialog closes as soon as its button sends the user to the system notification settings, so nobody ever sees the step turn to done there. A user who comes back without enabling notifications has also lost the dialog. Keep the dialog open during that trip. When the user returns, it should show the step according to the current notification setting, and the button should act on that same state: go to settings again while notifications are off, only close once they are on. Each trip should still post pushPermissionSet with true before settings open.

The dialog reads the notification setting once, in initData, and stores it in pushEnabled. The step is drawn from that flag, and the click handler of tvButton branches on it as well. When the flag is false, the handler posts pushPermissionSet with true and opens the settings. It then reaches requestDismiss, which sits after the if block and therefore runs in both cases. The one moment at which the flag could become outdated in front of the user is thus the moment the dialog disappears. The done state is only visible to somebody who already had notifications enabled when the dialog was created.

Two things have to change together. The dismissal has to move into the branch where notifications are already on, and the flag has to be read again after the trip. Moving the dismissal alone would be worse than today: the user would return with notifications enabled and still face a pending step, with a button that sends them to settings again. The drawing code also has to be callable a second time, so I move the body of initView into renderPushState and let initView call it. I prefer that to calling initView again from a callback, because initView is an override that the base class probably expects to drive itself.

For the moment of return I use window focus. The settings screen takes focus away from the window that holds the dialog, and coming back restores it, so a ViewTreeObserver.OnWindowFocusChangeListener gives the right signal using only the platform and the binding's root view. Reading the setting directly after openNotificationSettings would not work, because the user has not had a chance to change anything by then. An override of a lifecycle method in the dialog would depend on what BaseDialogComp offers, which I would have to check first.

I register the listener inside the click, just before settings open. At that point the button has been tapped, so the root is attached and its observer is the one of the real window. The listener ignores the loss of focus and acts on the first gain, when it removes itself, reads the setting and redraws. I keep the observer in a local value and remove the listener through it. If the dialog has been dismissed in the meantime, asking the detached root for its observer could return a different one, and the listener would then stay on the window.

Take a user who starts with notifications off, so pushEnabled is false. Today a tap posts the event, opens settings and closes the dialog, whatever the user does next. With the new behaviour the dialog stays. If the user enables notifications, the focus gain sets pushEnabled to true, the step is redrawn as done, and the next tap only calls requestDismiss. If the user changes nothing, pushEnabled is still false, the step stays pending, and another tap opens settings again.

That last case has a consequence for observers of pushPermissionSet: one dialog can now post true several times, once per trip. The order of posting first and then opening settings stays the same. If settings fail to open without an exception, the dialog remains, and ivDismiss still closes it. Two quick taps could register two listeners, but both remove themselves on the same focus gain and draw the same state. WelfareModule binds openPush to this class, and the constructor keeps its signature, so that binding still compiles.

A test should pin down four things: a tap with notifications off leaves the dialog open, a focus loss alone does not read the setting, a focus gain after enabling redraws the step as done, and the following tap dismisses without another post. It should also cover returning with the setting still off. The header comment says that the flag is not refreshed while the dialog is open, and the comment in the click handler says that the dialog closes in both cases. Both statements become false, so I correct them too.

@@ -1,12 +1,13 @@
 /*
- * Shows the open-notifications reward dialog. initData reads once whether notifications are
- * enabled into pushEnabled, and initView shows the step as pending or done from that flag. The
- * button either sends the user to notification settings or only closes. The flag is not refreshed
- * while the dialog stays open.
+ * Shows the open-notifications reward dialog. initData reads whether notifications are enabled
+ * into pushEnabled, and renderPushState shows the step as pending or done from that flag. The
+ * button either sends the user to notification settings or only closes. The dialog stays open
+ * during the trip to settings, and the flag is read again when its window regains focus.
  */
 package com.dz.business.welfare.ui.page
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.base.welfare.WelfareEvents
 import com.dz.business.welfare.R
@@ -25,6 +26,10 @@
     }
 
     override fun initView() {
+        renderPushState()
+    }
+
+    private fun renderPushState() {
         if (!pushEnabled) {
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
@@ -43,19 +48,36 @@
         }
     }
 
+    /** Reads the notification setting again, once, when the dialog's window next gains focus. */
+    private fun refreshOnNextFocus() {
+        // Keep this observer: after a dismissal the detached root would return another one.
+        val observer = mViewBinding.root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                pushEnabled = mViewModel.isNotificationEnabled(context)
+                renderPushState()
+            }
+        })
+    }
+
     override fun initListener() {
         setClickListener(mViewBinding.ivDismiss) {
             requestDismiss()
         }
 
         setClickListener(mViewBinding.tvButton) {
-            // This runs only when notifications were off at read time. It posts pushPermissionSet
-            // with true and then opens the system settings, and the dialog closes in both cases.
+            // The first branch runs only when notifications were off at the last read. It posts
+            // pushPermissionSet with true and then opens the system settings. The dialog stays
+            // open there, so that it can show the result when the user returns.
             if (!pushEnabled) {
                 WelfareEvents.get().pushPermissionSet().post(true)
+                refreshOnNextFocus()
                 mViewModel.openNotificationSettings(context)
+            } else {
+                requestDismiss()
             }
-            requestDismiss()
         }
     }
 }
